When the screen opens without a category and the top-level category list fails or has fewer than two entries, the user gets a toast and a blank screen with no way to try again. The screen should offer the same retry control it already shows when subcategories fail.

Without an intent category, the screen first fetches the top-level list. The MSG_UI_GET_CATEGORY_LEVEL1 case only goes on when mCategoryInfoLevel1 is non-null and has more than one entry. Otherwise it shows the no_data toast and dismisses the dialog, and nothing else. mNoDataLayout stays hidden. The ivClick handler could not help even if that layout were visible, because it only sends a request when mIntentCategoryInfo is non-null. On this path mIntentCategoryInfo is still null at that point, since it is only assigned after a successful top-level fetch. A network hiccup therefore leaves the user on an empty page until they leave and come back.

I want to reuse the existing empty state and its retry button rather than add a new control. The subcategory failure path already shows mNoDataLayout. Showing it on the top-level failure path too keeps the two failures looking the same. In ivClick, mIntentCategoryInfo being null is exactly the sign that no category was ever chosen. So the fix is an else branch that resends MSG_PRO_GET_CATEGORY_LEVEL1. That reuses the whole existing chain: a successful level-1 fetch sets mIntentCategoryInfo and posts the level-2 fetch on its own. I do not want to call initIntent again, because it re-reads the intent and its single-page branch would add pages a second time.

Here are the cases. If the top-level fetch throws, getDataCategoryLevel1 returns null. Today that gives a toast and a blank page. With the fix, the empty state appears, and tapping ivClick hides it, opens a new progress dialog and refetches. If the fetch returns a single entry, the same happens again, because size() > 1 is still false. If it returns three entries, nothing changes. Entry 1 becomes the title and its subcategories are requested. If that level-2 fetch then fails, the retry uses the level-2 path, because mIntentCategoryInfo is now set.

I leave one case alone: an intent category without subcategories never shows mNoDataLayout, so its retry branch does not arise. The comments on mNoDataLayout, on the level-1 case and on ivClick need updating to match. A test should check that a null top-level result makes the empty state visible, and that a click then sends the level-1 request rather than nothing.

@@ -84,7 +84,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Empty state whose ivClick control retries the subcategory fetch.
+     * Empty state whose ivClick control retries the fetch that came back empty: the top-level list
+     * when no category has been chosen yet, otherwise the subcategory list.
      */
     private LinearLayout mNoDataLayout;
 
@@ -258,8 +259,8 @@
             case MSG_UI_GET_CATEGORY_LEVEL1:
                 // Needs at least two entries and expands the one at index 1. For example, with
                 // three top-level entries, the second one's name becomes the title and its
-                // subcategories are requested. With zero or one entry, a toast is shown and the
-                // dialog is closed.
+                // subcategories are requested. With zero or one entry, a toast is shown, the
+                // dialog is closed and mNoDataLayout is shown so the user can retry.
                 if (null != mCategoryInfoLevel1 && mCategoryInfoLevel1.size() > 1) {
                     mCategoryName.setText(mCategoryInfoLevel1.get(1).getName());
                     mIntentCategoryInfo = mCategoryInfoLevel1.get(1);
@@ -269,6 +270,7 @@
                             getProHandler().obtainMessage(MSG_PRO_GET_CATEGORY_LEVEL2, mIntentCategoryInfo));
                 } else {
                     showToast(R.string.no_data);
+                    mNoDataLayout.setVisibility(View.VISIBLE);
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
                     }
@@ -408,12 +410,15 @@
             case R.id.ivClick:
                 mNoDataLayout.setVisibility(View.GONE);
                 // Retry opens a new dialog and re-requests subcategories only when the current
-                // category reports that it has some.
+                // category reports that it has some. With no category chosen yet, the top-level
+                // list is fetched again, which chains to the subcategory fetch on success.
                 mProgressDialog=showProgressDialog(getResources().getString(R.string.refresh_loading),false,true);
                 if (null != mIntentCategoryInfo) {
                     if (mIntentCategoryInfo.isHasSubCategory()) {
                         sendProMessage(MSG_PRO_GET_CATEGORY_LEVEL2, 0, 0, mIntentCategoryInfo);
                     }
+                } else {
+                    sendProMessage(MSG_PRO_GET_CATEGORY_LEVEL1, 0, 0, null);
                 }
                 break;
         }
